Images are always cached in a fixed folder on external storage. When that storage is missing, read-only, or the app may not write there, the disk cache has nowhere usable to write, so every image is probably fetched from the network again on each run. The app also cannot show how much space the image cache takes or let the user clear it. A settings screen needs both. Cached images should fall back to the app's private cache folder when external storage is unusable. Callers should be able to read the disk cache's size and clear the memory cache, the disk cache, or both.

Today init builds the cache folder from Environment.getExternalStorageDirectory() plus a fixed relative path. It hands that folder to createDiskCache without checking anything. It does not ask whether external storage is mounted, whether the folder exists, or whether the process may write there. On recent Android versions the storage permission is granted at runtime and can be refused, so that folder can easily be unusable.

createDiskCache tries an LruDiskCache in the folder. If that throws IOException, it falls back to an UnlimitedDiskCache in the very same folder. When the folder is the problem, the fallback is probably no better. The LRU cache fails to write its journal, and the unlimited cache then fails on every save. The loader swallows those failures, so the symptom is images that are never cached on disk and are downloaded again every time.

There is a second gap. The class is the single place that owns the loader, yet it gives callers no way to ask how large the disk cache is or to clear it. A "clear cache" entry on the profile screen would have to reach into ImageLoader.getInstance() directly. It would also have to know which cache object init chose. That knowledge belongs here.

I see two ways the file itself suggests. One is to fill the LruDiskCache's reserve directory argument, which is passed as null today, with an internal folder. The library would then switch to it when the primary folder fails. But that only helps when the LRU constructor throws. The UnlimitedDiskCache fallback would still point at the bad folder, and the chosen location would stay hidden from this class. I prefer to choose the folder up front in one small method and keep createDiskCache as it is, apart from its limits.

The new resolveCacheDir first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is mounted, it builds the same external path as today. The relative path string stays exactly as it is, so images cached by earlier runs are still found. The folder is used only if it exists or mkdirs succeeds, and if it is a directory that canWrite reports as writable. Otherwise the method returns an "images" folder under YXApplication.context.getCacheDir(). That folder needs no permission. The trade-off is that it disappears with the app and the system may trim it when space is low, which is acceptable for a cache.

The internal folder is also created eagerly. The result of that attempt is ignored on purpose, because there is nothing better to fall back to. createDiskCache keeps its own IOException handling for that last case.

The chosen folder is kept in a static cacheDirectory field, and a getter exposes it. The magic numbers become named constants: the 50 MiB size limit and the 100-file limit. They now appear once, in the LruDiskCache constructor call, instead of twice. The createDiskCache comment names the constants and keeps the concrete values, 52,428,800 bytes and 100 files, so it stays true.

The builder currently calls diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator right after diskCache(...). As I understand the library, once a DiskCache object is given these three settings are not used for anything. The limits and naming that apply are the ones baked into the object from createDiskCache, which are the same 50 MiB, 100 files and MD5 names. Keeping the duplicates would suggest a second place to tune the cache that has no effect. So the builder keeps only diskCache(createDiskCache(cacheDirectory)), and the comment above it says where the limits live. Since the effective values are identical, cache behaviour on a device where the external folder works does not change.

For cache management I add getDiskCacheSize, clearMemoryCache, clearDiskCache and clearCache, plus getCacheDirectory. Each except clearCache begins with the same `if (imageLoader == null) init();` pattern that display and load already use, so a settings screen opened before any image was shown still works.

getDiskCacheSize asks imageLoader.getDiskCache().getDirectory() for the folder rather than trusting the static field. That way it reports whatever cache the loader actually holds. It sums file lengths recursively through a private sizeOf helper. The helper returns 0 for a null or missing path. It tolerates listFiles() returning null, which happens on I/O errors.

clearMemoryCache and clearDiskCache delegate to the loader's methods of the same names. clearCache calls both. Sizing and clearing the disk cache touch the file system, so their comments tell callers to run them off the UI thread. clearMemoryCache is cheap.

Some edge cases need thought. If storage is mounted but the app lacks permission, mkdirs probably returns false and the internal folder is used, which is the main case this work targets. If the external folder already exists from an earlier run but is no longer writable, canWrite is false and the internal folder is chosen. The old images stay where they are and are simply not read, which is harmless. If storage is unmounted between runs, the next init picks internal, and a later run with storage back picks external again. Each location is a self-contained cache, so switching only costs re-downloads.

Clearing the disk cache while loads are in flight is left to the library. I do not add locking here. The header comment and the imageLoader field's comment still describe the old behaviour: external storage only, and lazy init only from display and load. Both get updated to mention the fallback and the new helpers.

Two examples. On a device that refused the storage permission, today the cache targets the external "/highsun_YouXuan/images/" folder, which probably cannot be created, so every request goes to the network. With the change, resolveCacheDir sees mkdirs fail and returns the private "images" cache folder, and the second display of a URL is served from disk. For sizing, a cache folder with three image files of 10,000 bytes each and a 500-byte journal makes getDiskCacheSize return 30,500. After clearDiskCache the same call returns roughly 0, or just the size of a fresh journal for the LRU cache.

A test should pin down several things. The folder choice under mounted and unmounted states and with an unwritable external folder. sizeOf on a nested folder, an empty folder and a missing path. And that clearCache empties both caches, so that a cached URL is fetched again afterwards.

Callers that use the presets, display, load, pauseOnScrollListener or pauseOnScroll see no difference. None of those signatures or values change.

@@ -1,9 +1,11 @@
 /*
  * Configures Universal Image Loader and exposes shared display presets plus helpers to show or
- * fetch images. init builds the loader configuration with a disk cache on external storage and
- * fills the static option fields. display and load call init themselves while the loader is still
- * null, but the option fields and pauseOnScroll depend on init having already run. The presets
- * differ mainly in their placeholder drawable and how the image is downsampled.
+ * fetch images and to measure or clear the image caches. init builds the loader configuration
+ * with a disk cache on external storage, or in the app's private cache folder when external
+ * storage cannot be written, and fills the static option fields. display, load and the cache
+ * helpers call init themselves while the loader is still null, but the option fields and
+ * pauseOnScroll depend on init having already run. The presets differ mainly in their
+ * placeholder drawable and how the image is downsampled.
  */
 package com.norvalia.youxuan.utils;
 
@@ -38,10 +40,28 @@
 public class UILManager {
 
     /**
-     * Null until init runs; display and load test it to decide whether to initialize.
+     * Null until init runs; display, load and the cache helpers test it to decide whether to
+     * initialize.
      */
     private static ImageLoader imageLoader;
     private static AnimateFirstDisplayListener firstDisplayListener;
+
+    /**
+     * Folder below the external storage root that has held cached images so far; it stays the
+     * same so that images cached by earlier runs are still found.
+     */
+    private static final String EXTERNAL_CACHE_PATH = "/highsun_YouXuan/images/";
+    /**
+     * Folder below the app's private cache directory, used when external storage is missing or
+     * cannot be written.
+     */
+    private static final String INTERNAL_CACHE_FOLDER = "images";
+    private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+    /**
+     * Folder the disk cache was created in; null until init runs.
+     */
+    private static File cacheDirectory;
 
     /**
      * Presets filled by init, and null if read before it. All decode as RGB_565, which stores 2
@@ -60,20 +80,18 @@
     public static OnScrollListener pauseOnScrollListener;
 
     public static void init() {
-        File cacheDir = new File(Environment.getExternalStorageDirectory() + "/highsun_YouXuan/images/");
+        cacheDirectory = resolveCacheDir();
         // Two loader threads below normal priority keep decoding from competing with the UI
         // thread. The weak memory cache lets the garbage collector drop bitmaps, and
         // denyCacheImageMultipleSizesInMemory keeps one size per URL in memory. LIFO ordering
-        // serves the most recently requested images first.
+        // serves the most recently requested images first. Size, file count and file naming are
+        // set on the disk cache object itself, so the builder gets no separate disk settings.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(YXApplication.context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(2)
                 .memoryCache(new WeakMemoryCache())
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCache(createDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCache(createDiskCache(cacheDirectory))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // Turns off the library's own logging.
@@ -148,13 +166,41 @@
 
 
     /**
-     * An LruDiskCache capped at 50 MiB (52,428,800 bytes) and 100 files evicts the least recently
-     * used files. If it throws IOException, an UnlimitedDiskCache in the same folder is used and
-     * nothing is evicted. Both caches name files by the MD5 of the URL.
+     * Picks the folder for the disk cache. The folder on external storage is used when storage is
+     * mounted and the folder exists or can be created, and can be written to. Otherwise images are
+     * cached below the app's private cache directory, which needs no storage permission but is
+     * removed with the app and may be trimmed by the system when space runs low.
+     */
+    private static File resolveCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory() + EXTERNAL_CACHE_PATH);
+            if (isWritableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(YXApplication.context.getCacheDir(), INTERNAL_CACHE_FOLDER);
+        // There is no better place left, so the folder is used even if creating it fails;
+        // createDiskCache then handles the failure.
+        isWritableDir(internalDir);
+        return internalDir;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * An LruDiskCache capped at DISK_CACHE_MAX_SIZE (50 MiB, 52,428,800 bytes) and
+     * DISK_CACHE_MAX_FILE_COUNT (100) files evicts the least recently used files. If it throws
+     * IOException, an UnlimitedDiskCache in the same folder is used and nothing is evicted. Both
+     * caches name files by the MD5 of the URL.
      */
     private static DiskCache createDiskCache(File cacheDir) {
         try {
-            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
         } catch (IOException e) {
             return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
         }
@@ -207,6 +253,57 @@
     }
 
     /**
+     * The folder the disk cache was created in, as chosen by init.
+     */
+    public static File getCacheDirectory() {
+        if (imageLoader == null) {
+            init();
+        }
+        return cacheDirectory;
+    }
+
+    /**
+     * Total bytes of all files in the disk cache folder, including the LruDiskCache journal. Walks
+     * the folder, so it should run off the UI thread.
+     */
+    public static long getDiskCacheSize() {
+        if (imageLoader == null) {
+            init();
+        }
+        return sizeOf(imageLoader.getDiskCache().getDirectory());
+    }
+
+    /**
+     * Drops every decoded bitmap held in memory; views keep what they already show, and later
+     * requests decode again from the disk cache.
+     */
+    public static void clearMemoryCache() {
+        if (imageLoader == null) {
+            init();
+        }
+        imageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Deletes every cached image file, so later requests download the images again. Does file
+     * I/O, so it should run off the UI thread.
+     */
+    public static void clearDiskCache() {
+        if (imageLoader == null) {
+            init();
+        }
+        imageLoader.clearDiskCache();
+    }
+
+    /**
+     * Clears both the memory cache and the disk cache.
+     */
+    public static void clearCache() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
      * 包装滚动监听，滚动和快速滑动时暂停加载图片
      */
     public static OnScrollListener pauseOnScroll(OnScrollListener customListener) {
@@ -214,4 +311,24 @@
         // Wrapping customListener keeps that listener's own scroll callbacks working.
         return new PauseOnScrollListener(imageLoader, true, true, customListener);
     }
+
+    /**
+     * Length of a file, or the summed lengths of everything below a folder; 0 for a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
